Every stored text value in the ticket preferences (ltoken, auth key, game openid, stoken and refresh token) repeats the same save and read code. Each accessor has to combine its base key with the account prefix by hand. That is ten near-identical bodies, and one that forgot the prefix would still compile and would share a login value between accounts. The account scoping of text values should be expressed once, so that an accessor only says which value it means. Stored key names, public methods and returned values must stay exactly as they are, so saved logins are still found.

The text accessors all have one of two shapes. A setter calls SharePrefUtils.saveString with getFullKey of some constant and the value, and a getter returns SharePrefUtils.getString with getFullKey of the same constant. Five values follow this pattern: TME_LTOKEN, AUTH_KEY, GAME_OPENID, TME_STOKEN and TME_RTOKEN. That makes ten bodies whose only real difference is the constant they name.

The repetition matters because of what getFullKey contributes. It puts region, language, area, partition, account type and openid in front of the base key, and that is what keeps one account's login values apart from another's. Today the base keys are plain strings, and SharePrefUtils takes a plain string as well. An accessor that passes AUTH_KEY directly therefore compiles without complaint and reads or writes an entry common to all accounts. None of the ten bodies makes that mistake now, but nothing except care prevents it in the next one.

I want the base key and the prefixing to travel together. A small private nested class, StringEntry, holds one base key and offers save and get, both of which go through getFullKey. The five text constants become StringEntry objects, and each accessor shrinks to a call such as AUTH_KEY.save(value) or AUTH_KEY.get(). Since the constant is no longer a String, handing it straight to SharePrefUtils.saveString stops compiling, which is the property I am after.

The obvious lighter alternative is a pair of private static methods taking the key and the value. That would also remove the repeated getFullKey calls, but the constants would stay strings, so the direct call to SharePrefUtils would remain just as easy to write by accident. It would also leave two ways to do the same thing that look equally valid. Wrapping the key costs a few more lines and closes that door for these five values.

I leave TME_LAST_AUTH_TIME and TME_TOKEN_EXPIRED as plain strings. The first is stored as a long and the second is read as an int, so neither shares its calls with the text values or with the other. Covering them would mean either a generic type with a way to choose the storage method, or long and int variants on the same class. The first is machinery for two values, and the second would let a caller ask a text entry for a number. With only text inside it, StringEntry has a single meaning, and there is no repetition left over that justifies more.

The point I have to be careful about is when the full key is computed. It is tempting to build it once in the constructor, as the entries are static constants. That would be wrong: the Configs fields can change while the process lives, for instance when another account logs in, and the constants would keep whatever was set when the class was first used. So StringEntry stores only the base key and calls getFullKey inside every save and every get, which is the same moment at which the accessors call it today.

Take region 1, language en, area 2, partition 3, account type 4 and openid abc. At present saveAuthKey("k1") writes k1 under 1_en_2_3_4_abc_lite_authKey, because the body passes lite_authKey through getFullKey. With the new code the entry built from lite_authKey does the same call inside save, so the key and the value are identical, and a login stored before the change is found after it.

If openid then becomes xyz, getAuthKey looks under 1_en_2_3_4_xyz_lite_authKey in both versions and does not pick up k1. Had the full key been fixed at construction, that second read would still go to the abc entry and return the wrong account's value. This is the case that shows why the class must not remember more than its base key.

Values pass through untouched. The auth helper clears the refresh token by saving an empty string, and save hands that on just as the present body does, with no check or special meaning attached. In the same way get returns whatever SharePrefUtils.getString gives back. The connect control compares the current openid with getGameOpenId, and it keeps getting the same string from the same key. All the public names, parameters and return types stay, so no caller has to move.

One comment needs attention. The text above the constants calls them base key names, which no longer fits the five that become objects. I reword it to say that the text values keep their base key inside a StringEntry, and I keep the warning that the names must be distinct, because two entries with the same base key would overwrite each other exactly as two equal strings would.

A test worth having sets the Configs fields, saves a different value through each of the five setters, and checks both that every getter returns its own value and that SharePrefUtils holds it under the expected full key, such as the lite_authKey one above. A second case changes openid between a save and a get, expects the old value not to appear, then switches back and expects it again. Such a test probably needs a working preferences context, so it may have to run in an Android environment.

@@ -12,14 +12,15 @@
 
 public class LiteTicketPref {
     /**
-     * These are base key names. getFullKey adds one of them after the account prefix, so they must
-     * stay distinct.
+     * Each constant stands for one base key name; text values keep theirs inside a StringEntry.
+     * getFullKey adds the base key name after the account prefix, so the names must stay
+     * distinct.
      */
-    private static final String AUTH_KEY = "lite_authKey";
-    private static final String GAME_OPENID = "lite_GOpenid";
-    private static final String TME_LTOKEN = "lite_ltoken";
-    private static final String TME_STOKEN = "tme_stoken";
-    private static final String TME_RTOKEN = "tme_rtoken";
+    private static final StringEntry AUTH_KEY = new StringEntry("lite_authKey");
+    private static final StringEntry GAME_OPENID = new StringEntry("lite_GOpenid");
+    private static final StringEntry TME_LTOKEN = new StringEntry("lite_ltoken");
+    private static final StringEntry TME_STOKEN = new StringEntry("tme_stoken");
+    private static final StringEntry TME_RTOKEN = new StringEntry("tme_rtoken");
     private static final String TME_LAST_AUTH_TIME = "tme_last_auth_time";
     private static final String TME_TOKEN_EXPIRED = "tme_token_expire";
 
@@ -33,8 +34,28 @@
     }
 
 
+    /**
+     * A text value saved per account. Only the base key is kept here: the full key is built again
+     * on every call, because the account in Configs can change while these constants live on.
+     */
+    private static final class StringEntry {
+        private final String baseKey;
+
+        StringEntry(String baseKey) {
+            this.baseKey = baseKey;
+        }
+
+        void save(String value) {
+            SharePrefUtils.saveString(getFullKey(baseKey), value);
+        }
+
+        String get() {
+            return SharePrefUtils.getString(getFullKey(baseKey));
+        }
+    }
+
     public static void saveTMESLToken(String value) {
-        SharePrefUtils.saveString(getFullKey(TME_LTOKEN), value);
+        TME_LTOKEN.save(value);
     }
 
     /**
@@ -42,38 +63,38 @@
      * opened.
      */
     public static String getTMESLToken() {
-        return SharePrefUtils.getString(getFullKey(TME_LTOKEN));
+        return TME_LTOKEN.get();
     }
 
     public static void saveAuthKey(String value) {
-        SharePrefUtils.saveString(getFullKey(AUTH_KEY), value);
+        AUTH_KEY.save(value);
     }
 
     public static String getAuthKey() {
-        return SharePrefUtils.getString(getFullKey(AUTH_KEY));
+        return AUTH_KEY.get();
     }
 
     public static void saveGameOpenId(String value){
-        SharePrefUtils.saveString(getFullKey(GAME_OPENID), value);
+        GAME_OPENID.save(value);
     }
 
     public static String getGameOpenId(){
-        return SharePrefUtils.getString(getFullKey(GAME_OPENID));
+        return GAME_OPENID.get();
     }
     public static void saveTMESSToken(String value) {
-        SharePrefUtils.saveString(getFullKey(TME_STOKEN), value);
+        TME_STOKEN.save(value);
     }
 
     public static String getTMESSToken() {
-        return SharePrefUtils.getString(getFullKey(TME_STOKEN));
+        return TME_STOKEN.get();
     }
 
     public static void saveTMESRefreshToken(String value) {
-        SharePrefUtils.saveString(getFullKey(TME_RTOKEN), value);
+        TME_RTOKEN.save(value);
     }
 
     public static String getTMESRefreshToken() {
-        return SharePrefUtils.getString(getFullKey(TME_RTOKEN));
+        return TME_RTOKEN.get();
     }
 
     public static void saveTMESLastAuthTime(long value) {
